The API address picked for the marketing area goes stale when the app info changes. The first call that reads the API address chooses it from the current app info's marketing area and keeps it. If new app info with a different area is set afterwards, the old region's host is still returned. Requests then go to the wrong regional backend until someone clears the address by hand.

Setting new app info should lead to a fresh choice based on its marketing area. An address that the integrator set explicitly must still be kept as it is.

Today getApiURL only runs its marketing-area switch when apiURL is empty or null. Once it has chosen a host, it stores that host in apiURL, and every later call returns the stored value. setAppInfo only replaces the appInfo reference and never touches apiURL. The stored URL is therefore tied to whatever app info was current when getApiURL first ran. The header comment describes this honestly ("chosen once ... kept until setApiURL replaces it"), but that is a trap rather than a design. The URL is derived data, and nothing invalidates it when its source changes.

Here is an example. setAppInfo is called with marketingArea ASIA_KOREA, and getApiURL returns the Korean host and caches it. Later setAppInfo is called with NORTH_AMERICA. Under the present lines, getApiURL still returns the Korean host, because apiURL is non-empty. Under the new lines, the second setAppInfo clears the derived URL, and the next getApiURL switches on NORTH_AMERICA and returns the North American host.

The obvious shortcut would be to blank apiURL on every setAppInfo. That breaks the other use of the field. The SDK entry point calls setApiURL(apiURL) with an integrator-supplied address, and it also calls setAppInfo. If setAppInfo came after it, that explicit address would be thrown away. So I need to tell the two origins apart. I am adding a private boolean, isApiURLFromArea. getApiURL sets it to true right after its switch assigns a host. setApiURL sets it to false, because whatever the caller passes is their choice. setAppInfo clears apiURL only while the flag is true. I also considered remembering the marketing area the URL came from and comparing it. That would need the field's exact type, though, and recomputing for an unchanged area gives the same host anyway, so the flag is enough.

setApiURL("") keeps working as the test uses it. The empty string still triggers the lookup on the next getApiURL, and that lookup sets the flag again. A null URL goes through TextUtils.isEmpty the same way. An explicit non-empty URL now has its intended meaning: it survives any later setAppInfo, in either call order.

One edge needs care: setAppInfo(null). If I cleared a derived URL there, the next getApiURL would dereference a null appInfo and throw, where today it returns the cached host. To avoid adding a new failure, setAppInfo clears the URL only when the new app info is non-null. A later non-null setAppInfo still triggers the refresh, because the flag stays true until then.

The class header has to change with the code. It should say that the URL is kept until setApiURL replaces it or setAppInfo brings new app info, and that an explicit URL outlives setAppInfo. The comment at the top of getApiURL about empty URLs triggering the lookup stays true, and I will extend it to mention the setAppInfo path. The new field gets a short comment explaining what the flag means.

Nothing else in the class is affected. The language mapping, the SDK params loading and the other flags keep their behaviour, and the hosts in the switch stay exactly as they are. Calling getApiURL twice with the same app info still returns the same cached string without re-running the switch.

A test should cover four cases. First, set app info for one area, read the URL, set app info for another area, and expect the second area's host. Second, call setApiURL with a custom address, then setAppInfo, and expect the custom address to remain. Third, call setApiURL("") after an explicit address and expect the area's host, as the existing test relies on. Fourth, setAppInfo(null) after a derived URL should leave getApiURL returning the cached host instead of throwing. The singleton persists across tests, so each case should reset state with setApiURL("") first.

@@ -3,8 +3,8 @@
  * flag, and configuration parsed from an assets JSON file. getSDKParams reads and caches that
  * file, and getPlatformSDKParams and getShareSDKParams take sections of it. getLanguageString and
  * getApiURL both read the SAppInfo given to setAppInfo, so that must be set first or they throw
- * NullPointerException. The API URL is chosen once from the marketing area and kept until
- * setApiURL replaces it.
+ * NullPointerException. The API URL is chosen from the marketing area and kept until setApiURL
+ * replaces it or setAppInfo brings new app info; a URL given to setApiURL survives setAppInfo.
  */
 package com.s.core.common;
 
@@ -83,6 +83,14 @@
      */
     public final void setAppInfo(SAppInfo appInfo) {
         this.appInfo = appInfo;
+        // A URL that getApiURL picked from the previous app info's marketing area may not fit the
+        // new one, so drop it and let the next getApiURL choose again. A URL handed to setApiURL
+        // is the caller's choice and stays. Null app info keeps the cached URL, since a lookup
+        // could not run without it.
+        if (appInfo != null && this.isApiURLFromArea) {
+            this.apiURL = "";
+            this.isApiURLFromArea = false;
+        }
     }
 
     /**
@@ -159,10 +167,15 @@
     }
 
     private String apiURL = "";
+    /**
+     * True while apiURL holds the address getApiURL picked from the marketing area rather than one
+     * given to setApiURL.
+     */
+    private boolean isApiURLFromArea;
 
     public String getApiURL() {
         // An empty or null URL triggers the lookup, so setApiURL("") forces it to be recomputed on
-        // the next call.
+        // the next call; setAppInfo does the same for a URL that was looked up here.
         if (TextUtils.isEmpty(this.apiURL) == true) {
             // Unknown areas fall to default and get the same host as ASIA_CHINA; e.g. area 100
             // selects the first title-specific host.
@@ -193,6 +206,7 @@
                     this.apiURL = "https://smi.title-three.example/";
                     break;
             }
+            this.isApiURLFromArea = true;
         }
 
         return this.apiURL;
@@ -200,6 +214,9 @@
 
     public void setApiURL(String url) {
         this.apiURL = url;
+        // An explicit URL outlives later setAppInfo calls; an empty one hands the choice back to
+        // getApiURL, which marks its own pick again.
+        this.isApiURLFromArea = false;
     }
 
     public boolean isOverseas() {
